Rework how the CONFIG sheet of the test case export is built. Today the decision about which test cases lack an input or output code is made twice, the same codes are collected again for each step, and positions come from bare numbers and hand-advanced counters. A later change to the sheet can easily touch one spot and miss another. We want each test case's codes read once, incompleteness decided once, and the fixed rows defined in one place. Exported workbooks must stay exactly as they are, cell for cell, and callers should notice nothing.

The sheet has two parts. Rows 1 and 2 each hold a label in column 0 and a value in column 1, for the tolerance type and the tolerance value. Further down comes a scope section, which appears only when some test case lacks an input or output code that another one has. Both parts produce sensible output as far as I can read them. The trouble is in how they get there, and it is worst in the scope section.

That section first builds two unions, allInputs and allOutputs, by walking the arguments and elements of every test case. It then calls shouldWriteScopeDefinition, which goes over the test cases asking whether any of them is incomplete. If the answer is yes, it loops over all of them again and asks the same question of each one before writing a row. So one rule is applied in two passes, and the two passes have to agree. If someone narrows the condition in one of them, the result is a header with no rows under it, or incomplete cases that never get a header.

The codes themselves are also collected repeatedly. The unions map arguments and elements to codes, incompleteInput and incompleteOutput map them again, and writeTestCaseScope maps them once more for the cells. Take case A with arguments x and y and element r, and case B with argument x and element r. B's arguments are mapped for the union, for the any check, for the check in the loop and for writing: four times. I don't expect this to be slow in practice, but three separate expressions for "the input codes of this test case" are three places that can drift apart.

The obvious smaller step is to filter the incomplete cases into a list and drop shouldWriteScopeDefinition. That settles the double decision but leaves the repeated mapping. I prefer to go one step further and give each test case a small private holder, TestCaseScope, with its input codes and output codes computed at construction. The unions, the completeness check and the writing then all read from the same two lists, and the rule for where codes come from stands in one class.

The holder keeps the NamedTestCaseWithResult it was built from rather than copying the name out. The name is only needed when the row is written, and passing it on from where it already lives means the cell receives exactly the value it receives today. The codes are lists and not sets on purpose. The present writing loop emits every argument code in order, including any repeats, and a set would silently drop the repeats.

The completeness check keeps its shape: incompleteInput and incompleteOutput still ask whether the codes contain the whole union, and incompleteScope still combines them with an or. I could make the containment test use a set to avoid scanning a list, but that is a separate concern and the number of codes per case is probably modest. What matters here is that the check now runs once per test case, and its result is a list that decides both whether the header is written and which rows follow it.

With that list in hand, the running rowNo counter is no longer needed. The header goes at the fixed scope row, and the case at position index in the incomplete list goes at that row plus one plus index. The order is preserved because filter keeps the order of the test cases, which is the order the present loop writes them in.

For A and B above, the present code builds allInputs as {x, y} and allOutputs as {r}, finds A complete and B incomplete, writes the header at row 5 and B at row 6. Row 6 has the name in column 0, x in column 1, "#" in column 2 and r in column 3. Under the new code the incomplete list is just B, the header is at row 5, and B has index 0, so it lands at 5 + 1 + 0, again row 6. Its codes joined with the separator are x, "#", r, placed from column 1, which gives the same four cells.

The column counter goes the same way. At present colIndex starts at 0 and is advanced before each of three writes: the argument loop, the separator and the element loop. Joining the input codes, the separator and the output codes into one list and writing it with an index from the first code column replaces all three. A case with no arguments and element r is the one to be careful with. Today "#" lands in column 1 and r in column 2; in the joined list "#" is at index 0 and r at index 1, so they land in columns 1 and 2 again. The cells are still created with CellType.STRING and set the same way.

The tolerance rows have a milder version of the same awkwardness. Both create a row from a bare number, put a label in column 0 and a value in column 1. I fold that into one helper that takes the row number, the label key and the value. It creates the label cell and then the value cell in the same order as now, and both still go through setCellValueAsString, so whatever that function does to a value continues to apply. A null tolerance value still becomes an empty string before it reaches the helper, so the label row is present either way.

The row numbers 1, 2 and 5 become named constants, along with the column where codes begin. I keep the numbers themselves untouched. The workbook is a format that something else may well read back, and exported files outlive the program version that wrote them, so moving a row would be a different kind of change with its own compatibility questions. Naming the positions makes the layout easier to see without altering it.

Callers are unaffected. TestCasesExcelCreator constructs this class with the label factory and calls addConfigSheet with the workbook, the test cases and the tolerance; neither the constructor nor that function changes its signature. Everything I add or reshape is private. The only import consequence is that TestCase is no longer named, since the completeness functions now take the holder, so that import goes away.

Two boundary cases deserve a thought. With an empty list of test cases there are no scopes, both unions are empty, the incomplete list is empty and no header is written, which matches any returning false today. With a single test case the unions are exactly its own codes, so it can never be incomplete and again nothing is written. Neither needs a special branch.

A test should pin the finished sheet rather than the helpers. I would check the two label rows with a set tolerance and with a null one, a complete package that leaves row 5 absent, and a mix such as complete, incomplete, complete, incomplete, where the header is at row 5 and the two incomplete cases sit at rows 6 and 7 in their original order. I would add one case without arguments to hold the separator at column 1, and one with a repeated argument code to prove that repeats are still written.

@@ -10,7 +10,6 @@
 import io.oblevik.core.exports.CellValuePrefixValidator
 import io.oblevik.studio.app.common.label.LabelMessageFactory
 import io.oblevik.studio.app.testpackage.dto.NamedTestCaseWithResult
-import io.oblevik.studio.app.testpackage.dto.TestCase
 import io.oblevik.studio.domain.test.vo.Tolerance
 import io.oblevik.studio.domain.test.vo.ToleranceType
 
@@ -26,6 +25,14 @@
         val labelMessageFactory: LabelMessageFactory
 ) {
 
+    // Zero-based positions of the sheet layout
+    private companion object {
+        const val TOLERANCE_TYPE_ROW = 1
+        const val TOLERANCE_VALUE_ROW = 2
+        const val SCOPE_HEADER_ROW = 5
+        const val FIRST_CODE_COLUMN = 1
+    }
+
     /**
      * The sheet is named "CONFIG" here, so calling this twice on the same workbook asks for a
      * second sheet with the same name.
@@ -39,27 +46,29 @@
     
     private fun Sheet.createValidationColumn(toleranceType: ToleranceType): Sheet {
 
-        createRow(1).apply {
-
-            createCell(0).setCellValueAsString(labelMessageFactory.create("testCase.excel.result.resultVerificationActive"))
-            // The tolerance type is passed as Any and stored through its toString form.
-            createCell(1).setCellValueAsString(toleranceType)
-        }
+        // The tolerance type is passed as Any and stored through its toString form.
+        writeLabelledValue(TOLERANCE_TYPE_ROW, "testCase.excel.result.resultVerificationActive", toleranceType)
 
         return this
     }
 
     private fun Sheet.createToleranceColumn(toleranceValue: BigDecimal?): Sheet {
 
-        createRow(2).apply {
-
-            createCell(0).setCellValueAsString(labelMessageFactory.create("testCase.excel.result.resultTolerance"))
-            // A null tolerance value is written as an empty string, so the label row is still
-            // present.
-            createCell(1).setCellValueAsString(toleranceValue?.toString() ?: "")
-        }
+        // A null tolerance value is written as an empty string, so the label row is still
+        // present.
+        writeLabelledValue(TOLERANCE_VALUE_ROW, "testCase.excel.result.resultTolerance", toleranceValue?.toString() ?: "")
 
         return this
+    }
+
+    // Writes one row with the label in column 0 and the value in column 1
+    private fun Sheet.writeLabelledValue(rowNo: Int, labelCode: String, value: Any) {
+
+        createRow(rowNo).apply {
+
+            createCell(0).setCellValueAsString(labelMessageFactory.create(labelCode))
+            createCell(1).setCellValueAsString(value)
+        }
     }
 
     private fun Cell.setCellValueAsString(value: Any) {
@@ -76,49 +85,43 @@
     // Lists the test cases that lack some of the inputs or outputs used across the whole package
     private fun Sheet.createScopeDefinition(testCases: List<NamedTestCaseWithResult>) {
 
+        // The codes of each test case are read once here; the steps below work on these scopes.
+        val scopes = testCases.map { TestCaseScope(it) }
+
         // Both sets are unions over all test cases. For example, if case A has arguments x and y
         // and case B has only x, allInputs is {x, y} and B is incomplete.
-        val allInputs = testCases.flatMap { tc -> tc.namedTestCase.testCase.arguments.map { arg -> arg.code } }.toSet()
-        val allOutputs = testCases.flatMap { tc -> tc.namedTestCase.testCase.elements.map { out -> out.code } }.toSet()
+        val allInputs = scopes.flatMap { it.inputCodes }.toSet()
+        val allOutputs = scopes.flatMap { it.outputCodes }.toSet()
+
+        val incompleteScopes = scopes.filter { incompleteScope(it, allInputs, allOutputs) }
 
         // With an empty list, or when every case has every code, nothing is written below row 2.
-        if (shouldWriteScopeDefinition(testCases, allInputs, allOutputs)) {
+        if (incompleteScopes.isNotEmpty()) {
 
-            // Post-increment puts the header at row 5 and the first listed case at row 6, with
-            // each further case one row lower.
-            var rowNo = 5
-            writeScopeDefinitionHeader(rowNo++)
+            // The first listed case goes directly below the header, with each further case one
+            // row lower.
+            writeScopeDefinitionHeader(SCOPE_HEADER_ROW)
 
-            testCases.forEach { tc ->
+            incompleteScopes.forEachIndexed { index, scope ->
 
-                if(incompleteScope(tc.namedTestCase.testCase, allInputs, allOutputs)) {
-
-                    writeTestCaseScope(tc, rowNo++)
-                }
+                writeTestCaseScope(scope, SCOPE_HEADER_ROW + 1 + index)
             }
         }
     }
 
-    private fun shouldWriteScopeDefinition(testCases: List<NamedTestCaseWithResult>,
-                                           allInputs: Set<String>,
-                                           allOutputs: Set<String>) =
-            testCases.map { it.namedTestCase.testCase }.any {
-                incompleteScope(it, allInputs, allOutputs)
-            }
-
-    private fun incompleteScope(tc: TestCase, allInputs: Set<String>, allOutputs: Set<String>) =
-        incompleteInput(tc, allInputs) || incompleteOutput(tc, allOutputs)
+    private fun incompleteScope(scope: TestCaseScope, allInputs: Set<String>, allOutputs: Set<String>) =
+        incompleteInput(scope, allInputs) || incompleteOutput(scope, allOutputs)
 
 
     /**
      * containsAll ignores order and duplicates. Since allInputs is a union, only missing codes can
      * make this true.
      */
-    private fun incompleteInput(tc: TestCase, allInputs: Set<String>) =
-            tc.arguments.map { it.code }.containsAll(allInputs).not()
+    private fun incompleteInput(scope: TestCaseScope, allInputs: Set<String>) =
+            scope.inputCodes.containsAll(allInputs).not()
 
-    private fun incompleteOutput(tc: TestCase, allOutputs: Set<String>) =
-            tc.elements.map { it.code }.containsAll(allOutputs).not()
+    private fun incompleteOutput(scope: TestCaseScope, allOutputs: Set<String>) =
+            scope.outputCodes.containsAll(allOutputs).not()
 
 
     private fun Sheet.writeScopeDefinitionHeader(rowNo: Int) {
@@ -129,32 +132,30 @@
 
     }
 
-    private fun Sheet.writeTestCaseScope(testCase: NamedTestCaseWithResult, rowNo: Int) {
+    private fun Sheet.writeTestCaseScope(scope: TestCaseScope, rowNo: Int) {
 
         var row = createRow(rowNo)
         val name = row.createCell(0, CellType.STRING)
-        name.setCellValue(testCase.namedTestCase.name)
+        name.setCellValue(scope.testCase.namedTestCase.name)
 
         // Layout: the name goes in column 0 and argument codes from column 1. For arguments a and
         // b with element r, a is at 1, b at 2, "#" at 3 and r at 4.
-        var colIndex = 0
-        testCase.namedTestCase.testCase.arguments.map { it.code }.forEach { argCode ->
-            ++colIndex
-            val cell = row.createCell(colIndex, CellType.STRING)
-            cell.setCellValue(argCode)
-        }
-
         // The "#" separator is always written, at column 1 when there are no arguments.
-        ++colIndex
-        val sep = row.createCell(colIndex, CellType.STRING)
-        sep.setCellValue("#")
-
-        testCase.namedTestCase.testCase.elements.map { it.code }.forEach { elementCode ->
-            ++colIndex
-            val cell = row.createCell(colIndex, CellType.STRING)
-            cell.setCellValue(elementCode)
+        val codes = scope.inputCodes + "#" + scope.outputCodes
+        codes.forEachIndexed { index, code ->
+            val cell = row.createCell(FIRST_CODE_COLUMN + index, CellType.STRING)
+            cell.setCellValue(code)
         }
 
     }
 
+    /**
+     * The codes of one test case, in the order the test case holds them and with any repeats.
+     */
+    private class TestCaseScope(val testCase: NamedTestCaseWithResult) {
+
+        val inputCodes = testCase.namedTestCase.testCase.arguments.map { it.code }
+        val outputCodes = testCase.namedTestCase.testCase.elements.map { it.code }
+    }
+
 }
